The radio sending scheme parameter keeps its byte codes in two places: reading and writing each spell out 0x09, 0x0C and 0x0E on their own, and nothing ties them together. Which scheme 0x09 stands for on a given device variant is likewise settled twice, once for the offered choices and once when decoding. A correction to one side can silently miss the other, so a scheme could be written and read back as something else. Each fact should be stated once. Offered choices, their order, the read-only behaviour, decoded schemes and written bytes must all stay as they are.

This class translates between one byte and an EnumTransmissionScheme, and the translation is written out twice. getRawValue switches on the literals 0x09, 0x0C and 0x0E to pick a scheme, and setRawValue switches on the scheme and assigns the same three literals to v. The two tables agree today, but only because both were typed correctly. If a code ever changes on one side only, the class still compiles and a written scheme reads back as a different one or as CUSTOM.

There is a second, less obvious repetition. The byte 0x09 is shared by FIXED_NETWORK_READY and FIXED_NETWORK_LIGHT_EXTREME_EXTENDED_RANGE, and the variant decides which is meant. getRawValue makes that decision with an if on variant.isMioty(). getValue makes the same decision again when it fills the choices, because the first choice in each branch is exactly the scheme that 0x09 decodes to on that variant. If these two disagreed, the parameter could select a scheme it does not offer.

I give the bytes names as private constants and use them on both sides. Since they are compile-time byte constants, they work as case labels in the decoding switch and as plain assignments in the encoding one. For the shared byte I pick SERVICES_VARIANT_SCHEME, because calling it after either of the two schemes would be misleading on the other kind of device. The variant decision moves into a small private method, getVariantScheme, which both getValue and getRawValue call.

The alternative I weigh is a single map from scheme to byte, searched backwards for decoding. It would remove one switch, but it fits badly here. Two schemes share 0x09, so the reverse search would need a variant check for that entry anyway. It also changes what happens for a null scheme: the switch in setRawValue throws a NullPointerException before anything is written, whereas a map lookup with a default would quietly write 0x00. Two short switches over shared constants keep the present behaviour with nothing to work around.

Another tempting shortcut is to decode only among the schemes the variant offers. That would be wrong. When isMioty is true and the byte is 0x0C, the present code returns FIXED_NETWORK even though that scheme is not among the choices, and that answer tells the reader what the device really holds. The new switch keeps 0x0C and 0x0E independent of the variant, and only 0x09 goes through getVariantScheme.

In getValue the variant's own scheme is now added first, in both cases. When isMioty is true, nothing else follows and setReadOnly(true) is called as before. Otherwise FIXED_NETWORK and R4_OPTIMIZED are appended, so the list is still FIXED_NETWORK_READY, FIXED_NETWORK, R4_OPTIMIZED in that order. The clearing beforehand and the selection afterwards are untouched. One small difference is that isMioty is asked one more time per call; it is probably a plain property of the variant, so I do not add a local just to avoid that.

In getRawValue the local that starts as CUSTOM and is perhaps overwritten goes away. Each case returns its scheme directly, and the fallback becomes an explicit default that returns CUSTOM. That makes the rule for unknown bytes part of the switch rather than something to infer from an initial value several lines earlier.

Some values show that the result is the same. With the byte 0x09 and isMioty false, the present lines enter the first case, take the else and yield FIXED_NETWORK_READY; the new lines match SERVICES_VARIANT_SCHEME, and getVariantScheme returns the same scheme. With isMioty true both yield FIXED_NETWORK_LIGHT_EXTREME_EXTENDED_RANGE. A byte such as 0x05 matches no case in either form and gives CUSTOM. Going the other way, R4_OPTIMIZED still sets v to 0x0E, now by way of SERVICES_R4_OPTIMIZED.

CUSTOM deserves care because it is not symmetric. Any unrecognised byte reads as CUSTOM, but writing CUSTOM always stores 0x00, so a device holding 0x05 does not get 0x05 back after a read and a write. I leave that alone, since the stored byte is device data and changing it is not a tidying matter. I do name the written value SERVICES_CUSTOM and say in its comment that it is only what gets written, so nobody takes it for the only byte that decodes that way. The setter keeps it as the starting value, so schemes without a case still write 0x00.

A test should pin the literal bytes, not the constants, otherwise it would follow a mistaken change. It should check that each of the four named schemes writes its expected byte, that 0x09 decodes by variant, that 0x0C and 0x0E decode the same on both kinds of variant, and that 0x00 and some other unlisted byte give CUSTOM. For getValue it should check the exact order of the choices on each variant, and that the read-only flag is set only when isMioty is true.

@@ -18,6 +18,13 @@
 
 public final class ContextRadioSendingScheme {
 
+	// Shared by two schemes; getVariantScheme tells which one it means on this device.
+	private static final byte SERVICES_VARIANT_SCHEME = 0x09;
+	private static final byte SERVICES_FIXED_NETWORK = 0x0C;
+	private static final byte SERVICES_R4_OPTIMIZED = 0x0E;
+	// Only the byte written for CUSTOM; every unlisted byte is read as CUSTOM.
+	private static final byte SERVICES_CUSTOM = 0x00;
+
 	@Annotations.DeviceInject
 	private IRciG4Variant variant;
 
@@ -30,14 +37,13 @@
 		// The list is cleared first so that repeated calls do not add the same choices again.
 		paramInfo.getPossibleValues().clear();
 
+		paramInfo.getPossibleValues().add(getVariantScheme());
 		if (variant.isMioty()) {
-			paramInfo.getPossibleValues().add(EnumTransmissionScheme.FIXED_NETWORK_LIGHT_EXTREME_EXTENDED_RANGE);
 			// Mioty offers a single fixed choice, so the parameter is made read-only.
 			paramInfo.setReadOnly(true);
 		} else {
 			paramInfo.getPossibleValues().addAll(
-					Arrays.asList(EnumTransmissionScheme.FIXED_NETWORK_READY, EnumTransmissionScheme.FIXED_NETWORK,
-							EnumTransmissionScheme.R4_OPTIMIZED));
+					Arrays.asList(EnumTransmissionScheme.FIXED_NETWORK, EnumTransmissionScheme.R4_OPTIMIZED));
 		}
 		paramInfo.setSelection(getRawValue());
 		return paramInfo;
@@ -45,41 +51,32 @@
 
 	@Annotations.RawGetter(EnumParameters.RADIO_SENDING_SCHEME)
 	public EnumTransmissionScheme getRawValue() {
-		// Any byte other than 0x09, 0x0C or 0x0E decodes as CUSTOM.
-		EnumTransmissionScheme value = EnumTransmissionScheme.CUSTOM;
 		switch (ramData.getRFSendingServices().getByteArray()[0]) {
-		// 0x09 is shared by two schemes, so the variant decides which one it means.
-		case 0x09:
-			if (variant.isMioty())
-				value = EnumTransmissionScheme.FIXED_NETWORK_LIGHT_EXTREME_EXTENDED_RANGE;
-			else
-				value = EnumTransmissionScheme.FIXED_NETWORK_READY;
-			break;
-		case 0x0C:
-			value = EnumTransmissionScheme.FIXED_NETWORK;
-			break;
-		case 0x0E:
-			value = EnumTransmissionScheme.R4_OPTIMIZED;
-			break;
+		case SERVICES_VARIANT_SCHEME:
+			return getVariantScheme();
+		case SERVICES_FIXED_NETWORK:
+			return EnumTransmissionScheme.FIXED_NETWORK;
+		case SERVICES_R4_OPTIMIZED:
+			return EnumTransmissionScheme.R4_OPTIMIZED;
+		default:
+			return EnumTransmissionScheme.CUSTOM;
 		}
-		return value;
 	}
 
 	@Annotations.RawSetter(EnumParameters.RADIO_SENDING_SCHEME)
 	public void setRawValue(EnumTransmissionScheme value) {
-		// Schemes without a case keep 0x00. For example, CUSTOM writes 0x00, which getRawValue
-		// decodes back as CUSTOM.
-		byte v = 0x00;
+		// Schemes without a case, such as CUSTOM, write a byte that getRawValue decodes as CUSTOM.
+		byte v = SERVICES_CUSTOM;
 		switch (value) {
 		case FIXED_NETWORK:
-			v = 0x0C;
+			v = SERVICES_FIXED_NETWORK;
 			break;
 		case FIXED_NETWORK_READY:
 		case FIXED_NETWORK_LIGHT_EXTREME_EXTENDED_RANGE:
-			v = 0x09;
+			v = SERVICES_VARIANT_SCHEME;
 			break;
 		case R4_OPTIMIZED:
-			v = 0x0E;
+			v = SERVICES_R4_OPTIMIZED;
 			break;
 		}
 
@@ -89,4 +86,11 @@
 
 	}
 
+	// The scheme that SERVICES_VARIANT_SCHEME stands for on this device variant.
+	private EnumTransmissionScheme getVariantScheme() {
+		if (variant.isMioty())
+			return EnumTransmissionScheme.FIXED_NETWORK_LIGHT_EXTREME_EXTENDED_RANGE;
+		return EnumTransmissionScheme.FIXED_NETWORK_READY;
+	}
+
 }
